The resume chart throws away work whenever it recomposes. Its filtered list of unknown, untyped and custom monitor events, and the dashed style of its horizontal grid, are created afresh on every pass, even when neither the events nor the grid color has changed. The readers below then see new objects and repeat their work. Both should survive recomposition and be renewed only when the event list or the grid color they come from differs. The drawing must look the same. Changing a plain event list in place need not be noticed.

The chart composable calls derivedStateOf directly in its body and assigns the result to unknownAndCustomEvents. Nothing holds that State between compositions, so each time the function runs again it makes another State object with an empty cache. The point of derivedStateOf is to compute once and serve later reads from the cached value, and here the cache lives only as long as a single pass. The time axis model a few lines below is already wrapped in remember with xAxisData as its key, so the function has a pattern for this and the event list simply does not follow it.

Take three events: A with a null eventType, B typed UNKNOWN, and C with some other known type. The filter gives A and B. Now suppose the composable runs again because another argument changed, while the event list is the same. Under the present lines there is a fresh State, the next read walks all three events again, and the result is once more A and B in a new list. With the State remembered, the second pass gets the same State object back, and the read returns the A and B list already computed.

The cost is more than one filter. According to the file's header, the State is passed down so that the bar composable reads the list itself, which only helps if the State keeps its identity. A new object on each pass probably looks like a changed argument to whatever receives it, so those composables are likely to run again for nothing. The drawn output is still correct today; the fault is in the repeated work.

The remember needs monitorEvents as its key. That parameter is an ordinary List, and the lambda captures whichever reference was current when it was created. Without a key, the first list would be frozen in: if a fourth event D typed CUSTOM arrived in a new list, the chart would go on showing A and B. With the key, the new list does not equal the old one, a new State is built, and its value is A, B and D. A new list with equal contents keeps the old State, which is right, since the filter would give an equal result.

I considered dropping derivedStateOf and remembering the filtered list itself. That would change the type handed on, and the existing comment describes the value as being read through a State further down. It would also lose something if a caller passes an observable list: derivedStateOf tracks reads made while filtering, so changes inside such a list still invalidate the result. Keeping it inside remember preserves both. The one case that behaves differently is a plain mutable list altered in place between passes, where the key still equals itself and the cached result stays. Compose does not observe such lists anyway, so I accept that.

The horizontal grid style has the same weakness. The argument builds a LineStyle with a new SolidColor and a new dash PathEffect on every pass. Two path effects made from the same 3 on, 3 off intervals are probably not equal to each other, so the graph is likely to see a different style each time even when the color is the same. Remembering the style keyed on the grid color cures that. I read the color into a local first, so the key and the brush come from one value, and a config change that leaves this color alone does not rebuild the style.

The filter condition itself stays exactly as it is: null, UNKNOWN and CUSTOM are kept and every other type is dropped. The dash intervals, the phase of 0 and the null styles for the other three grids also stay. The header comment and the comment about when the list is computed should mention that the State is now kept, because its lifetime is the part a later reader could easily undo by accident.

A test should recompose the chart with the same events and a different unrelated argument, and check that the State handed down is the same instance. A second should swap in a list with an extra CUSTOM event and check that the event appears in the filtered value, which guards against losing the key. A third could change the grid color and check that the new color is used, since a missing key there would leave the old one on screen.

@@ -2,7 +2,8 @@
  * Builds the resume chart of an anesthetic report with Koala Plot. AnestheticReportResumeChartView
  * turns prepared time and value axis data into axis models and hands the graph scope to
  * AnestheticReportResumeChartLambda, which draws the vital-sign series and event bars. Monitor
- * events without a known type are filtered into a derived State and passed down as that State, so
+ * events without a known type are filtered into a derived State, which is remembered for as long
+ * as the event list stays the same, and passed down as that State, so
  * the bar composable reads the list itself. One chart config supplies colors, shapes, sizes and
  * text styles to the label and symbol composables, which are thin wrappers passing those values
  * on. The private State extension properties only unwrap value under a descriptive name.
@@ -50,17 +51,20 @@
     timeZone: TimeZone,
     config: AnestheticReportChartConfig,
 ) {
-    // Events whose type is missing, unknown or custom
-    val unknownAndCustomEvents = derivedStateOf {
-        // derivedStateOf computes this list when its value is first read, which happens in
-        // ResumeChartMonitorEventBar through unknownAndCustomEvents.
-        monitorEvents.filter {
-            when (it) {
-                is AnestheticReportMonitorEvent.V1 -> {
-                    val eventType = it.eventType
-                    // An event with a null eventType is kept, and so is one typed UNKNOWN or
-                    // CUSTOM; an event with any other type is dropped.
-                    eventType == null || eventType == MonitorEventType.UNKNOWN || eventType == MonitorEventType.CUSTOM
+    // Events whose type is missing, unknown or custom. Keyed on monitorEvents, because the lambda
+    // captures that list: recomposing with the same events keeps the State and its cached value.
+    val unknownAndCustomEvents = remember(monitorEvents) {
+        derivedStateOf {
+            // derivedStateOf computes this list when its value is first read, which happens in
+            // ResumeChartMonitorEventBar through unknownAndCustomEvents.
+            monitorEvents.filter {
+                when (it) {
+                    is AnestheticReportMonitorEvent.V1 -> {
+                        val eventType = it.eventType
+                        // An event with a null eventType is kept, and so is one typed UNKNOWN or
+                        // CUSTOM; an event with any other type is dropped.
+                        eventType == null || eventType == MonitorEventType.UNKNOWN || eventType == MonitorEventType.CUSTOM
+                    }
                 }
             }
         }
@@ -72,6 +76,14 @@
     }
     // The Koala helper remembers the linear value axis for yAxisData.range.
     val yAxisModel = rememberFloatLinearAxisModel(yAxisData.range)
+    // Keyed on the color, so the brush and the dash effect are rebuilt only when it changes.
+    val gridLineColor = config.colors.gridLine
+    val gridLineStyle = remember(gridLineColor) {
+        LineStyle(
+            brush = SolidColor(gridLineColor),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f), 0f),
+        )
+    }
 
     // The height is held between the config's minimum and maximum. The only grid drawn is the
     // horizontal major one, dashed 3 on and 3 off from phase 0. Passing null for the other three
@@ -90,10 +102,7 @@
             ResumeChartValueLabel(config, value)
         },
         yAxisTitle = {},
-        horizontalMajorGridLineStyle = LineStyle(
-            brush = SolidColor(config.colors.gridLine),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f), 0f),
-        ),
+        horizontalMajorGridLineStyle = gridLineStyle,
         horizontalMinorGridLineStyle = null,
         verticalMajorGridLineStyle = null,
         verticalMinorGridLineStyle = null,
